The user-center home screen draws its avatar and nickname by one set of rules when it opens and by another when the user comes back from the personal-info page. If the avatar has been cleared, the old picture stays on screen. If the nickname is empty, the name line goes blank instead of showing what the layout shows. If there is no longer a logged-in user, the screen crashes instead of closing the way it does on open. The header should follow the same rules in both cases and always match the current user.

The screen reads the user twice. In onCreate, after the null check on CurrentUserHolder.getInstance().user, it copies getUserAvatar() into mAvatarUrl and getNickName() into mUserName. initView then applies them. A non-empty avatar URL sets the default avatar as background and asks ImageLoader to display the URL. An empty URL leaves the layout's image alone. A non-empty name is put into tvUserName, and an empty one leaves the layout's text. So on first display, an empty value never overwrites what the layout shows.

onActivityResult follows other rules. It reads the holder again with no null check. When the avatar is non-empty it displays it and does not set the background. When the avatar is empty it does nothing, so whatever imIcon already shows stays. The nickname is passed straight to tvUserName.setText, whether empty or not.

These differences cause three visible faults. First, take a user who opened the screen with avatar URL "A" and nickname "N", then cleared the avatar on the personal-info page, leaving getUserAvatar() as an empty string. On return the present code skips the display branch, and imIcon keeps showing picture A. The header now shows an avatar the user no longer has, and it stays until the screen is recreated. A load for "A" may also still be running, and that load could land after the return.

Second, take a nickname that comes back empty or null. tvUserName is set to an empty text. On first display the same value would have left the layout's text in place. The name line is blank only because the value arrived on the return path and not through onCreate.

Third, the holder may have no user by the time the personal-info page finishes. That is probably possible if anything reachable from that page clears the holder. CurrentUserHolder.getInstance().user.getUserAvatar() then throws a NullPointerException inside onActivityResult. onCreate handles the same situation by showing "User not logged in" and finishing. The return path should do that too, not crash the host app's process.

All three come from one cause: the header is drawn by two separate pieces of code. I want a single private method that reads the holder and draws the header. initView and onActivityResult will both call it. Patching each fault inside onActivityResult would leave two copies of the rules, and the next change would split them again.

Restoring the empty case needs some thought. The present code never chooses an image or a text for the empty case. It just leaves what the layout put there. On the return path that no longer works, because imIcon may hold a loaded picture by then. I could set the default avatar drawable as the image. But on first display with no URL that would show something different from today, since the code only ever uses "nusdk_avatar_default" as a background. To keep first display exactly as it is, initView will capture imIcon.getDrawable() and tvUserName.getText() into two new fields before anything is applied. The shared method restores those when the avatar or nickname is empty. On first display that sets the same drawable and text that are already there, so nothing changes. After a return it puts the layout's look back.

For the empty avatar, the method also calls ImageLoader.getInstance().cancelDisplayTask(imIcon) before restoring the drawable. imIcon is the view the loader was last asked to fill, and a load for the earlier URL could still be running. Without the cancel, that load could overwrite the restored image a moment later. cancelDisplayTask belongs to the same ImageLoader the file already uses, and it has no effect when nothing is pending.

For the missing user, the method repeats onCreate's reaction: the same "User not logged in" toast with Toast.LENGTH_SHORT, then finish(). On the onCreate path this branch cannot run, because onCreate has already returned before initView when the user is null. The onCreate comment says the check comes before setContentView and initView, which read the user. That stays true, because initView now reads the user through the shared method. The two assignments of mAvatarUrl and mUserName in onCreate move into that method, which keeps the fields current after each refresh.

The non-empty avatar branch keeps its present shape. It sets the default avatar as background and then calls displayImage with mOptions. On the return path this means the background is now also set. That is harmless: it is either already set from first display, or it is set the same way first display would have set it. The existing comment about the background is reworded, because its second half is no longer true once an empty URL restores the layout's image.

onActivityResult shrinks to a call to super.onActivityResult followed by the shared method. It still runs for any request and result code, as it does now. There is only one startActivityForResult call on this screen, and I do not want to change which returns trigger a refresh. The super call is added because this method now covers the whole return path and should not hide the default handling from BaseActivity or the platform.

A new Drawable field needs the android.graphics.drawable.Drawable import. The name field is a CharSequence, so it needs no import. The class comment at the top says returning from the personal-info page redraws the avatar and name from CurrentUserHolder. I will extend it to say that the same rules now apply there, that empty values fall back to the layout's image and text, and that a missing user closes the screen with the same toast.

Some behaviour stays the same. The visibility of the three entries is still read from NEOnlineAppConfig once, in initView. The click handling in onNoDoubleClick is untouched. The public class and its constructor-free start from NEOnlineHelper still work as before, because that helper only builds an Intent for NeProfileActivity.

Here is how the example plays out with the new code. Start with avatar "A" and nickname "N", then return with an empty avatar and nickname "M". The shared method cancels any pending load, sets imIcon back to the drawable captured from the layout, and sets tvUserName to "M". mAvatarUrl becomes empty and mUserName becomes "M". With a null nickname, the name line shows the layout's original text instead of a blank. With no user at all, the toast appears and the activity finishes, with no exception.

A test should pin down four things. First display is unchanged for both empty and non-empty values. A return with a cleared avatar restores the layout drawable and cancels the pending load. A return with an empty nickname restores the layout text. A return after the holder's user is set to null finishes the activity without throwing. The last one is the most important, because it is the only case where the present code fails hard rather than just showing stale data.

@@ -3,11 +3,14 @@
  * otherwise it shows the avatar and nickname and offers entries for the personal-info page,
  * service terms, the third-party SDK list and account closing. Which of the last three appear is
  * read from NEOnlineAppConfig each time the screen is created. Returning from the personal-info
- * page redraws the avatar and name from CurrentUserHolder.
+ * page redraws the avatar and name from CurrentUserHolder by the same rules as the first display:
+ * an empty avatar or nickname falls back to the layout's own image or text instead of keeping the
+ * previous value, and a user that is gone by then closes the screen with the same toast.
  */
 package com.netease.nusdk.usercenter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
     private String mUserName;
     private String mAvatarUrl;
     private Button btnUserProfile;
+    // What the layout shows before any user data is applied; restored when the user has no avatar
+    // or nickname, so a cleared value does not leave the previous one on screen.
+    private Drawable mLayoutAvatar;
+    private CharSequence mLayoutUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,6 @@
             return;
         }
         setContentView(ResourceUtils.getLayoutId(this, "nusdk_user_center_profile"));
-        mAvatarUrl = CurrentUserHolder.getInstance().user.getUserAvatar();
-        mUserName = CurrentUserHolder.getInstance().user.getNickName();
         initView();
     }
 
@@ -51,15 +56,9 @@
         btnUserProfile = (Button) findViewById(ResourceUtils.getResourceId(this, "user_profile"));
 
 
-        if (!TextUtils.isEmpty(mAvatarUrl)) {
-            // The default avatar is set as the background only when a URL exists; with no URL the
-            // layout's image is kept.
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "nusdk_avatar_default"));
-            ImageLoader.getInstance().displayImage(mAvatarUrl, imIcon, mOptions);
-        }
-        if (!TextUtils.isEmpty(mUserName)) {
-            tvUserName.setText(mUserName);
-        }
+        mLayoutAvatar = imIcon.getDrawable();
+        mLayoutUserName = tvUserName.getText();
+        refreshHeader();
 
         btnUserProfile.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -132,12 +131,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any request and result code; an empty avatar leaves the current image as it is.
-        if (!TextUtils.isEmpty(CurrentUserHolder.getInstance().user.getUserAvatar())) {
-            ImageLoader.getInstance().displayImage(CurrentUserHolder.getInstance().user.getUserAvatar(), imIcon, mOptions);
+        super.onActivityResult(requestCode, resultCode, data);
+        // Runs for any request and result code and redraws the header by the same rules as the
+        // first display; if the user is gone by now the screen closes.
+        refreshHeader();
+    }
+
+    /**
+     * Draws the avatar and nickname of the current user. When there is no user any more it shows
+     * the same toast as onCreate and closes the screen.
+     */
+    private void refreshHeader() {
+        if (null == CurrentUserHolder.getInstance().user) {
+            Toast.makeText(this, "User not logged in" , Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        tvUserName.setText(CurrentUserHolder.getInstance().user.getNickName());
+        mAvatarUrl = CurrentUserHolder.getInstance().user.getUserAvatar();
+        mUserName = CurrentUserHolder.getInstance().user.getNickName();
 
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            // The default avatar is set as the background only when a URL exists.
+            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "nusdk_avatar_default"));
+            ImageLoader.getInstance().displayImage(mAvatarUrl, imIcon, mOptions);
+        } else {
+            // Drop a load still running for an earlier URL and go back to the layout's image, so
+            // a removed avatar does not stay on screen.
+            ImageLoader.getInstance().cancelDisplayTask(imIcon);
+            imIcon.setImageDrawable(mLayoutAvatar);
+        }
+        if (!TextUtils.isEmpty(mUserName)) {
+            tvUserName.setText(mUserName);
+        } else {
+            tvUserName.setText(mLayoutUserName);
+        }
     }
 
     @Override
